The florist cooldown panel can only be driven by the mouse. Its one useful action, opening the shop, needs a click on the Shop button. The panel already handles Escape itself, so players who expect to use the keyboard find nothing else there.

Pressing S with no modifier held should open the shop exactly as clicking Shop does: the same message goes to the server and the same local handling runs. The panel should say that this shortcut exists. Escape, the Quest button, and any S pressed together with a modifier should behave as they do today.

Today the cooldown screen has a single keyboard branch. In m_7933_, key 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The only action the panel offers is Shop. It is wired in m_7856_ as a lambda that sends a FloristQuestGuiCooldownButtonMessage with id 0 and the menu coordinates to the server, then calls handleButtonAction with the same values on the client. The Quest button has an empty handler, so Shop really is the only thing a player can do here.

This is the gap. A player who reads the four lines of "wait a day" text has to reach for the mouse to get to the shop. The screen already takes ownership of one key, so adding a shortcut for its one real action fits naturally. I am choosing S for Shop. Its GLFW key code is 83, and I will put that value in a named constant next to the other fields. The file already uses the raw number 256, so a plain int constant matches its style and needs no new import.

The first step is to make the shop action callable from two places. Copying the two-line body of the lambda into m_7933_ would work. It would also mean any later change to the message, such as a different id, has to be made twice. I will move the body into a private method, openShop. The Button lambda becomes a call to it, and the key handler calls the same method. The message id (0), the coordinates (x, y, z taken from the menu) and the order of the calls stay the same: sendToServer first, then handleButtonAction on entity. Server-side behaviour therefore does not change, and no protocol or packet field is touched.

I also considered having the key handler press the Button object itself, which would mean keeping the button in a field and invoking its press method. However, it needs widget methods this file does not call anywhere. A private method built from calls the file already makes is the safer choice, and it keeps the button construction almost as it is.

Modifiers need care. The third argument of m_7933_, which the file calls c, is the modifier bitfield. If S triggered the shop regardless of modifiers, Ctrl+S or Shift+S would open the shop too. That could surprise players whose other mods use such chords. So the new branch fires only when key equals 83 and c equals 0. Any other combination falls through to super exactly as now. Lock-key flags are probably not reported in that bitfield unless lock-key mods are turned on, so caps lock should not stop the shortcut in the usual setup. That is still worth confirming in game.

Here is an example. Pressing S alone reaches m_7933_ with key 83 and c 0. Today this goes to super.m_7933_, which probably returns false because this menu has no slots to act on, so nothing visible happens. With the new lines it calls openShop, which sends message id 0 for the menu's x, y and z, runs handleButtonAction locally, and returns true. A second example is Ctrl+S, which gives key 83 and c 2. It misses the new condition and reaches super exactly as it does today. Escape, key 256, is checked before the new branch, so its path is unchanged.

The comment above the Escape branch currently says that other keys reach super. That is no longer true for an unmodified S, so I will reword it to cover both special cases. The comment in m_7856_ says the Shop handler sends id 0 and runs handleButtonAction. It stays accurate in substance, but it now needs to mention that the work goes through openShop, which the S key shares. The comment about the Shop button spanning x 321 to 377 when f_97735_ is 100 follows from the unchanged offset 221 and width 56, so it stays as it is.

A shortcut nobody knows about is not much of a feature, so the panel should mention it. I do not want to change the button caption to something like "Shop (S)". Tests and other code look buttons up by their text, and a caller who finds the button as "Shop" must keep finding it. Instead I will add the hint to the body text in m_7027_. The existing body runs from y 27 to y 54 in steps of 9, at x 5 and in colour -12829636. I will leave one blank line and write "Press S to open" at y 72 and "the shop." at y 81, in the same colour and at the same x.

The hint is split across two lines because of width. The stripe is drawn at x 113, and the longest current body line, "complete a new quest", is 20 characters. A single 25-character sentence would probably run into the stripe, while each half here is no longer than the existing lines. The panel is 170 high, so y 81 fits comfortably, well above the bottom edge. The comment that says the body ends at 54 after four lines has to be updated to describe the extra hint lines.

Other parts of the screen are untouched. The title strings, the textures drawn in m_7286_, the Quest button with its empty handler and its position, the flag set in m_7856_ and cleared in m_7379_, and m_181908_ all stay as they are. The screen factory registration passes a constructor reference whose signature does not change. The test that presses "Claim" and expects to land on this screen does not depend on anything being changed here.

A test should pin down three things. First, sending key 83 with modifiers 0 to an open cooldown screen produces exactly one button message with id 0 and the menu's coordinates, and m_7933_ returns true. Second, key 83 with a non-zero modifier, for example 2, produces no message. Third, key 256 still closes the container as before. Clicking the Shop button should still produce the same single message, which confirms that the shared method behaves like the old lambda. A rendering check could assert that the two hint strings are drawn at y 72 and y 81.

@@ -33,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for S; pressed with no modifier it opens the shop like the Shop button.
+	 */
+	private static final int SHOP_KEY = 83;
 
 	public FloristQuestGuiCooldownScreen(FloristQuestGuiCooldownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +81,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// After m_6915_ runs on f_96541_.f_91074_ for key 256, true is returned so the superclass
-		// skips that key; other keys reach super.
+		// skips that key. S with no modifier opens the shop; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == SHOP_KEY && c == 0) {
+			this.openShop();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,11 +102,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Florist", 140, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		// Body text starts at y 27 and drops 9 per line, ending at 54 after four lines.
+		// Body text starts at y 27 and drops 9 per line, ending at 54 after four lines; the
+		// shortcut hint follows after one blank line at 72 and 81.
 		this.f_96547_.m_92883_(poseStack, "If you want to ", 5, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "complete a new quest", 5, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "you'll have to wait", 5, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "a day (20 minutes).", 5, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Press S to open", 5, 72, -12829636);
+		this.f_96547_.m_92883_(poseStack, "the shop.", 5, 81, -12829636);
 	}
 
 	@Override
@@ -113,13 +124,20 @@
 		// The matching m_90926_(false) happens in m_7379_, so the flag stays set only between
 		// m_7856_ and m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// For f_97735_ at 100, Shop spans x 321 to 377. Its handler sends id 0 plus the menu
-		// coordinates to the server and also runs handleButtonAction on the client.
-		this.m_142416_(new Button(this.f_97735_+221, this.f_97736_+27, 56, 20, new TextComponent("Shop"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGuiCooldownButtonMessage(0, x, y, z));
-			FloristQuestGuiCooldownButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// For f_97735_ at 100, Shop spans x 321 to 377. Its handler calls openShop, shared with
+		// the S key, which sends id 0 plus the menu coordinates to the server and also runs
+		// handleButtonAction on the client.
+		this.m_142416_(new Button(this.f_97735_+221, this.f_97736_+27, 56, 20, new TextComponent("Shop"), e -> this.openShop()));
 		// Empty handler: Quest triggers no message on this screen.
 		this.m_142416_(new Button(this.f_97735_+221, this.f_97736_+54, 56, 20, new TextComponent("Quest"), e -> {}));
 	}
+
+	/**
+	 * Opens the shop the same way for the Shop button and the S key: id 0 goes to the server
+	 * first, then the action is handled locally.
+	 */
+	private void openShop() {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGuiCooldownButtonMessage(0, x, y, z));
+		FloristQuestGuiCooldownButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
